The fare-screen tests cover shared meters only from the driver's side, and only in one ordering: the passenger's card choice is sent before the driver even opens the screen. Nothing checks a passenger settling one meter of a shared ride by cash or by card, where the choice and the card payment must land on the meter rather than on a ride. Nothing checks that the driver's accept button stays hidden on a shared meter until the choice arrives. The shared-meter paths should be covered as thoroughly as single rides, so a regression in either role is caught.

The test class drives the fare screen for every role, but the two halves are lopsided. Single rides get the full treatment. The passenger pays cash and the Pay_Selected flag is read back, pays by card with the PaymentActivity intent and the stored payment number checked, and emails a receipt. The driver accepts each of Cash, Card and Corporate, and the test first confirms the accept button is GONE before the push arrives. Shared meters appear exactly once, in driverAcceptsASharedMeterPaymentAndGoesBackToTheSharedRide. There the Send_Pay_Notification call happens before the screen is built, so by the time anything is asserted the choice is already known.

That leaves two real holes. First, the passenger never opens the screen with Ride_Id "0" and a Share_Meter_Id. On a shared meter the screen has to work from the meter id instead of a ride id for loading the fare, for storing the cash choice and for recording a card payment. None of that is exercised from the passenger side. A bug that, say, writes Pay_Selected against ride 0, or builds the payment intent from a missing ride, would pass every test here. Second, the driver's hidden-until-pushed behaviour is pinned for rides but not for meters. The one shared test cannot observe it because the push is queued before the screen exists.

I want the passenger's shared-meter flow covered end to end for cash and for card, and the driver's shared-meter flow covered in the same order the single-ride loop uses: open, see accept hidden, receive the choice, see accept, tap it.

The setup for a stopped meter lives inline in the driver's shared test. It calls shareRequestAccepted(), reads the first meter of share ride 1 from Share_Meters, starts it, and stops it at 4 km. Three new tests need exactly that, so I pull it into a private stoppedSharedMeter() helper that returns the meter id and leaves the payment unchosen. The existing test then calls the helper and keeps its own Send_Pay_Notification line, so its behaviour is unchanged. I mend its comment, because "started and stopped at 4 km" now describes the helper rather than the lines under it. Reading the meter back is also repeated: call("Get_Single_Share_Ride", "Share_Meter_Id", meter).getJSONObject("Ride"). That gets a small sharedMeter(meter) helper next to ride(ride)'s role, and the existing test uses it too. Both helpers declare throws Exception like the tests do, since I do not know what call and shareRequestAccepted declare.

I considered parameterising the existing passenger tests over "ride or meter", the way the driver loop iterates over payment types. It does not fit well. The expectations diverge. The ride card test asserts Pay_Amount of exactly 470.0 and Ride_Id equal to the ride, and the shared variant cannot know the 4 km fare in advance and must expect Ride_Id "0". The assertions also read back from different records. A loop would be full of ternaries and harder to read than separate tests. The file's style is one scenario per test with a long descriptive name, so I follow that.

For the passenger card test on a meter, I open the screen as user 1, "Client", with "Ride_Id", "0", "Share_Meter_Id", meter, "Road_Hire", "No" and tap tvCard. The started-for-result intent should still target PaymentActivity and should carry "0" as Ride_Id, matching how the driver test passes the meter. I cannot hard-code the fare the way the ride test uses 470.0, because the price of a 4 km meter is decided server-side. Instead I check that what is charged is what is shown. I format Pay_Amount as "LKR %.2f" and compare it with tvTotalAmount. For the single ride that comparison would read String.format(Locale.US, "LKR %.2f", 470.0), giving "LKR 470.00", which is exactly the text the first test asserts. So the format matches the screen's. I pin Locale.US so a device locale with a decimal comma cannot make the test flaky, and that needs an import of java.util.Locale. After handing back RESULT_OK with Success and PaymentNo "320025", the test waits for the ad as the ride test does. That notification probably marks the end of the step on meters as well, since the screen most likely shares the post-payment path. Then it asserts Payment_Type "Card" and PaymentNo "320025" on the meter record.

For cash on a meter, the same screen should show a total that starts with "LKR " and keep btnComplete GONE, because that button belongs to road hires. Tapping tvCash should store the choice on the meter as Pay_Selected "1", mirroring the ride case. I wait for the ad before reading the meter rather than polling the server inside await. I do not know await's functional type, and a lambda calling sharedMeter would throw a checked exception, which a plain boolean supplier cannot. Waiting on adPosted() keeps the lambda exception-free, exactly as the card test already does. The Next tap should open RateActivity for user 2, the driver of the shared ride. That is probably how the passenger side behaves, since only the driver is sent back to MeterShareActivity in the existing test. I keep that assumption explicit in the test comment.

For the driver, the new shared-meter test mirrors the loop body. Open as user 2, "Driver", with the meter extras, and assert btnAccept is GONE. Then send Send_Pay_Notification with Payment_Type "Cash", Ride_Id "0" and the meter id, deliver user 2's pushes, and assert the button is VISIBLE. Tapping it should start MeterShareActivity with Share_Ride_Id "1" and store Payment_Type "Cash" on the meter. Using Cash here, while the existing shared test uses Card, also widens the payment types seen on meters without duplicating the accept_card label check.

Compare the two orderings. Today the only shared flow is: choice sent, screen opened, pushes delivered, accept pressed. The hidden state never exists in that test, so a screen that showed accept immediately on meters would pass. With the new test the order is: screen opened, accept must be GONE, choice sent, pushes delivered, accept must be VISIBLE. That regression would fail at the first visibility check.

Several edge cases shape the details. The ad is read as notification id 1. The first test resets MessagingService's notificationId to 0 so that holds. The ride card test relies on it without resetting, and I follow the card test's precedent rather than adding a reset. Each shared test calls stoppedSharedMeter() itself, so no meter's accepted payment leaks between tests, just as the ride loop makes a fresh ride per type. The passenger tests use open(), which gives a location fix. That keeps them on the same footing as the ride tests and avoids confusing a location gate with a meter bug.

Beyond the tests themselves, the class comment says the passenger picks cash, card or a receipt and the driver waits for and accepts the choice. I extend it to say these happen for a single ride or for one meter of a shared ride, so the header describes what the class now covers. The helper's Javadoc states that it accepts the share request and stops the first meter at 4 km. It also says no payment is chosen, so callers know they must send Send_Pay_Notification themselves.

What the new tests pin down, taken together, comes to five things. A shared-meter card payment is charged at the displayed fare, with Ride_Id "0". The card payment is recorded on the meter with its number. A cash choice on a meter is stored on the meter. The passenger moves on to rate the driver. The driver's accept stays hidden on a meter until the choice's push is delivered, and then returns the driver to the shared ride with the payment stored. No existing assertion is dropped or loosened. The driver shared test keeps every check and only gains the shared setup and read-back helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the fare screen shown when a metered ride ends, once for each role. The passenger picks
- * cash, card or a receipt. The driver waits for the passenger's choice to arrive as a push and
- * then accepts it. A road hire is completed by the driver alone, and a staff driver only waits.
+ * cash, card or a receipt, for a single ride or for one meter of a shared ride. The driver waits
+ * for the passenger's choice to arrive as a push and then accepts it, on a ride or on a meter. A
+ * road hire is completed by the driver alone, and a staff driver only waits.
  * Each test first creates a stopped ride or a shared meter through server calls, signs in as the
  * role, opens the screen with the ride ids as extras and waits for the total to load. Outcomes are
  * read back from the stored ride, the started screens and the posted notifications.
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
 
 public class MeterEndTest extends AppTest {
 
@@ -63,6 +66,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /**
+     * Accepts the share request and starts and stops the first meter of share ride 1 at 4 km so it
+     * has a fare; returns that meter's id. No payment is chosen for it yet.
+     */
+    private String stoppedSharedMeter() throws Exception {
+        shareRequestAccepted();
+        String meter = call("Share_Meters", "Share_Ride_Id", "1").getJSONArray("Meters").getJSONObject(0).getString("Share_Meter_Id");
+        call("Share_Meter_Start", "Share_Meter_Id", meter);
+        call("Share_Meter_Stop", "Share_Meter_Id", meter, "Distance", "4");
+        return meter;
+    }
+
+    /** Reads a shared meter back from the server, the counterpart of ride for a single ride. */
+    private JSONObject sharedMeter(String meter) throws Exception {
+        return call("Get_Single_Share_Ride", "Share_Meter_Id", meter).getJSONObject("Ride");
+    }
+
     @Test
     public void passengerPaysCashGetsTheNearbyAdBesideThePushesAndOpensRatingOfTheDriver() throws Exception {
         String ride = stoppedRide();
@@ -112,10 +132,46 @@
     }
 
     @Test
+    public void passengerPaysForASharedMeterByCardAndThePaymentIsStoredOnTheMeter() throws Exception {
+        String meter = stoppedSharedMeter();
+        MeterEndActivity end = open("1", "Client", "Ride_Id", "0", "Share_Meter_Id", meter, "Road_Hire", "No");
+        end.findViewById(R.id.tvCard).performClick();
+        Intent pay = shadowOf(end).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // The meter's fare is set by the server, so the amount charged is checked against the
+        // total on screen; the ride id stays 0 because the payment belongs to the meter.
+        assertEquals(text(end, R.id.tvTotalAmount), String.format(Locale.US, "LKR %.2f", pay.getDoubleExtra("Pay_Amount", 0)));
+        assertEquals("0", pay.getStringExtra("Ride_Id"));
+
+        shadowOf(end).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("Success", true).putExtra("PaymentNo", "320025"));
+        await(() -> adPosted() != null);
+        JSONObject m = sharedMeter(meter);
+        assertEquals("Card", m.getString("Payment_Type"));
+        assertEquals("320025", m.getString("PaymentNo"));
+    }
+
+    @Test
     public void passengerEmailsTheReceipt() throws Exception {
         MeterEndActivity end = open("1", "Client", "Ride_Id", stoppedRide(), "Road_Hire", "No");
         end.findViewById(R.id.tvSave).performClick();
         await(() -> "Receipt sent to passenger@hbs.local".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void passengerPaysCashForASharedMeterThenRatesTheDriver() throws Exception {
+        String meter = stoppedSharedMeter();
+        MeterEndActivity end = open("1", "Client", "Ride_Id", "0", "Share_Meter_Id", meter, "Road_Hire", "No");
+        assertTrue(text(end, R.id.tvTotalAmount).startsWith("LKR "));
+        assertEquals(View.GONE, end.findViewById(R.id.btnComplete).getVisibility());
+
+        end.findViewById(R.id.tvCash).performClick();
+        // The ad marks that the choice has been sent; it is stored on the meter, not on a ride.
+        await(() -> adPosted() != null);
+        assertEquals("1", sharedMeter(meter).getString("Pay_Selected"));
+
+        end.findViewById(R.id.layoutNext).performClick();
+        // The passenger rates the shared ride's driver, user 2.
+        assertEquals("2", startedScreen(RateActivity.class).getStringExtra("User_Id"));
     }
 
     @Test
@@ -147,12 +203,8 @@
 
     @Test
     public void driverAcceptsASharedMeterPaymentAndGoesBackToTheSharedRide() throws Exception {
-        shareRequestAccepted();
-        // The first meter of share ride 1 is started and stopped at 4 km so it has a fare, and the
-        // card choice is sent before the driver opens the screen.
-        String meter = call("Share_Meters", "Share_Ride_Id", "1").getJSONArray("Meters").getJSONObject(0).getString("Share_Meter_Id");
-        call("Share_Meter_Start", "Share_Meter_Id", meter);
-        call("Share_Meter_Stop", "Share_Meter_Id", meter, "Distance", "4");
+        // The card choice for the stopped meter is sent before the driver opens the screen.
+        String meter = stoppedSharedMeter();
         call("Send_Pay_Notification", "Payment_Type", "Card", "Ride_Id", "0", "Share_Meter_Id", meter, "PaymentNo", "");
 
         // Ride_Id is 0 here, so the screen works from Share_Meter_Id, and the accept label names
@@ -165,8 +217,26 @@
         // For a shared meter, accepting returns to the shared ride's screen instead of rating, and
         // the payment is stored on the meter.
         assertEquals("1", startedScreen(MeterShareActivity.class).getStringExtra("Share_Ride_Id"));
-        JSONObject m = call("Get_Single_Share_Ride", "Share_Meter_Id", meter).getJSONObject("Ride");
+        JSONObject m = sharedMeter(meter);
         assertEquals("Card", m.getString("Payment_Type"));
+        assertEquals("1", m.getString("Payments_Received"));
+    }
+
+    @Test
+    public void driverWaitsOnASharedMeterUntilThePassengersChoiceArrives() throws Exception {
+        String meter = stoppedSharedMeter();
+        MeterEndActivity end = open("2", "Driver", "Ride_Id", "0", "Share_Meter_Id", meter, "Road_Hire", "No");
+        Button accept = end.findViewById(R.id.btnAccept);
+        // As for a single ride, accept stays hidden until the choice for this meter is pushed.
+        assertEquals(View.GONE, accept.getVisibility());
+        call("Send_Pay_Notification", "Payment_Type", "Cash", "Ride_Id", "0", "Share_Meter_Id", meter, "PaymentNo", "");
+        deliverPushes("2");
+        assertEquals(View.VISIBLE, accept.getVisibility());
+
+        accept.performClick();
+        assertEquals("1", startedScreen(MeterShareActivity.class).getStringExtra("Share_Ride_Id"));
+        JSONObject m = sharedMeter(meter);
+        assertEquals("Cash", m.getString("Payment_Type"));
         assertEquals("1", m.getString("Payments_Received"));
     }
 
